The list says it loads page by page, but only the first page ever arrives. `getPage()` always returns 1, and nothing notices when the user scrolls to the bottom. A host that wants paged data has to wire its own scroll handling onto the inner RecyclerView and keep its own page counter, and that counter drifts from the one `reset()` clears.

The view should:
- ask the host for the next page when the last item comes into view;
- stop asking once a page comes back short of the page size;
- allow a failed load to be retried;
- start over on reset.

Hosts that never opt in should behave exactly as now.

The class wraps a RecyclerView in a SwipeRefreshLayout with a LinearLayoutManager. It keeps `mPageSize`, which defaults to 10, and `page`, which starts at 1. `reset()` stops the refresh indicator and sets `page` back to 1. Nothing ever moves `page` past 1, and no scroll listener exists. So the class comment's promise of page-by-page loading only holds if every host builds pagination itself, and then `getPage()` reports a number that has nothing to do with what was loaded. `mPageSize` is stored but only read back by `getmPageSize()`, so setting it has no effect on the view's behaviour.

The missing piece is a load-more cycle with four steps:
- notice that the user has scrolled to the last item;
- ask the host for the next page;
- learn how many items came back;
- decide whether another page can exist.

The page size is the natural signal for the last step. A page with fewer items than `mPageSize` means the data is exhausted. That is also what the existing convention of 999 for "everything on one page" already implies: such a host gets one short page and no further requests.

I add a small listener type for the host to implement. Its one callback receives the page number being requested. The host must name that type, so it is public.

A scroll listener registered in the constructor calls a private check only when `dy > 0`. The check does nothing when any of these hold:
- no listener is set;
- a load is already running;
- the end has been reached;
- the refresh indicator is showing;
- there is no adapter or it is empty;
- the layout manager is not a LinearLayoutManager.

The last condition still allows GridLayoutManager, which extends it, if a host swaps managers through `getRecycleView()`. Otherwise, when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it marks loading, increments `page` and calls the host.

The host reports back through a single method taking the loaded count. A count of zero or more clears the loading flag and sets the end marker when the count is below `mPageSize`. A negative count means the load failed. In that case, if a load-more was running and `page` is above 1, `page` steps back, so the next scroll requests the same page again rather than skipping it.

I considered letting this method also stop the refresh indicator. I decided against it. A refresh can start while a load-more is still in flight, and that stale completion would then hide the spinner of the newer refresh. Ending the refresh stays the job of `reset()`, as the existing class comment describes.

`reset()` now also clears the loading flag and the end marker. After a refresh the list can page again from page 1, and a load-more that was in flight when the refresh began no longer blocks new requests. I considered a separate method for "refresh finished" instead. But hosts already call `reset()`, and a reset that left "no more pages" set from the old data would be plainly wrong.

There is one remaining edge. If a load-more result arrives after a reset, the method sees loading already false, so it leaves `page` alone. It can still set the end marker from the stale count, so hosts should probably drop results of requests older than the last reset.

Another edge: if a full first page fits on screen without scrolling, no `dy > 0` event fires. In that case no second page is requested until the user drags. With ordinary item heights and a page size of 10 this is probably rare, and I accept it rather than triggering loads from layout passes.

Example with the default size of 10:
- Today, after ten items load and the user scrolls to item 9, nothing happens and `getPage()` stays 1.
- With the change, the same scroll sets `page` to 2 and calls the listener with 2.
- A second round of 4 items reported back sets the end marker, because 4 is below 10, and later scrolls request nothing.
- Had that load reported -1 instead, `page` would return to 1 and the next scroll would ask for 2 again.

With `setmPageSize(999)` and three items reported, the end marker is set at once.

A host that never sets the listener sees no difference. The check returns immediately, `page` stays 1, and `reset()` still stops the refresh and returns to page 1. That is how the uploading-tasks fragment uses the view today: it sets a page size of 999, an adapter and a decoration, calls `reset()` and `notifyDataSetChanged()`, and never asks for more pages.

The class comment and the `reset()` comment both need updating to describe the load-more request and the cleared state.

Tests should pin down the following:
- no request happens without a listener, while refreshing, while loading, or after a short page;
- the page number passed to the listener increases by one per request;
- a negative count lets the same page be requested again;
- `reset()` restores page 1 and re-enables loading after the end was reached.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical list under pull-to-refresh, loaded page by page (pageSize items a page): the host
- * sets the adapter and reloads on refresh; reset() ends a refresh and goes back to the first page.
+ * sets the adapter and reloads on refresh, fetches the next page when the load-more listener asks
+ * for it and reports the count back; reset() ends a refresh and goes back to the first page.
  */
 public class PullRefreshRecycleView extends FrameLayout {
 
@@ -18,6 +19,14 @@
     private final RecyclerView recyclerView;
     private int mPageSize = 10;
     private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Asked for the next page when the list is scrolled to its last item. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -28,6 +37,14 @@
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    tryLoadMore();
+                }
+            }
+        });
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -64,10 +81,46 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
-    /** Ends a refresh in progress and goes back to the first page. */
+    /** Listens for the end of the list; the host loads the given page, then calls finishLoad. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Reports the items a page brought; fewer than the page size ends paging, negative means failed. */
+    public void finishLoad(int loadedCount) {
+        if (loadedCount < 0) {
+            if (loading && page > 1) {
+                page--;
+            }
+        } else {
+            noMore = loadedCount < mPageSize;
+        }
+        loading = false;
+    }
+
+    private void tryLoadMore() {
+        if (onLoadMoreListener == null || loading || noMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loading = true;
+            page++;
+            onLoadMoreListener.onLoadMore(page);
+        }
+    }
+
+    /** Ends a refresh in progress and goes back to the first page, with further pages allowed again. */
     public void reset() {
         refreshLayout.setRefreshing(false);
         page = 1;
+        loading = false;
+        noMore = false;
     }
 
     public int getPage() {
